The banner goes wrong when its adapter's page count changes after it has been set. If the adapter starts empty or with one page and later has several, the banner stands on the repeat of the last page instead of on the first. Pages built before the change stay in slots that now belong to other pages, and the adapter is later asked to destroy the wrong page. After a shrink the banner can rest on an end repeat. After any data change it should show the right pages, rest on a real page, and pass the adapter the page each object was built for.

The cycling adapter derives everything from the current page count. real() turns a pager position into a page with (position - 1 + n) % n when there are several pages, and leaves the position alone when there is at most one. That holds while n is constant. When the caller's adapter announces a change, the observer only forwards it with notifyDataSetChanged(), and nothing accounts for the same position now meaning a different page.

Take one page growing to three. The page sits at position 0, and real(0) is 0. After the change real(0) is (0 - 1 + 3) % 3, which is 2, so position 0 is the repeat of the last page. getItemPosition passes on the inner adapter's answer, normally POSITION_UNCHANGED, so the pager keeps page 0's object at position 0. When that object is dropped, destroyItem tells the inner adapter to destroy page 2 while handing it page 0's object. An adapter that looks up its view by index removes the wrong one.

getItemPosition has a second fault: the inner adapter answers in page indexes, while the pager expects positions. If a page moves to index 1, the present code returns 1, which is the slot of page 0; the right slot is 2. Both faults have one cause: an object does not carry the page it was built for, so that page is recomputed from a count that may have changed since.

I therefore wrap each object from the inner adapter in a small Item holding its page and whether it fills the front or back repeat. destroyItem then uses the recorded page whatever the count is by then. The alternative is to remember only the old count and map through it, but one data change both destroys old items and creates new ones, so a single count cannot serve both. Answering POSITION_NONE for everything is simpler, yet it rebuilds every page on each refresh, even when nothing has moved.

With Item in place, getItemPosition can place things properly. An ordinary page goes to page + 1, or to 0 when it is the only page. The front repeat survives only if its page is still the last one, and the back repeat only if its page is still the first, in which case it follows the end to n + 1. Repeats need this separate treatment because with two pages the same page can be held twice at once, and sending both objects to one slot would give the pager two items at one position. In the one-to-three example the object now reports position 1, so the pager moves with it and stays on the first page.

Growing from empty has no object to follow, so the pager remains at 0. That is why the adapter remembers its previous count: coming from at most one page and still at 0, it selects position 1. In all other cases it calls wrap(), the pager's own step off a repeat. Five pages shrinking to three while position 5 is current show why: page 4 no longer exists, its item becomes POSITION_NONE, and ViewPager clamps to position 4, which is the repeat of the first page. wrap() then takes it to 1. Should a refresh land during a slide onto a repeat, the slide ends early on the same picture, which I accept.

To reach the pager, CycleAdapter becomes an inner class. Screens call setAdapter on this view, and a replaced wrapper stays registered with its inner adapter, so the new step acts only if getAdapter() is this very wrapper. ViewPager can pass a null object to setPrimaryItem when there are no pages, so that case still hands null on. Page-change listeners will see a selection when the banner moves after a data change, which is what a dot indicator probably needs.

Tests should pin growth from zero and from one to three pages ending at position 1, five pages at position 5 shrinking to three ending at 1, and a recording adapter whose destroyItem always receives the index its object was created with. One more should have two pages with both repeats alive growing to three, checking that no two items share a position.

@@ -99,20 +99,47 @@
         super.onDetachedFromWindow();
     }
 
+    /** An object of the inner adapter, the page it was made for and the repeat it fills, if any. */
+    private static class Item {
+        final Object object;
+        final boolean front;
+        final boolean back;
+        int page;
+
+        Item(Object object, int page, boolean front, boolean back) {
+            this.object = object;
+            this.page = page;
+            this.front = front;
+            this.back = back;
+        }
+    }
+
     /** n + 2 positions over the caller's n pages (just the pages when n <= 1). */
-    private static class CycleAdapter extends PagerAdapter {
+    private class CycleAdapter extends PagerAdapter {
         private final PagerAdapter inner;
+        private int pages;
 
         CycleAdapter(PagerAdapter inner) {
             this.inner = inner;
+            pages = inner.getCount();
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    pagesChanged();
                 }
             });
         }
 
+        /** Passes the change on, then makes sure the pager does not rest on a repeat. */
+        private void pagesChanged() {
+            boolean cycled = pages > 1;
+            pages = inner.getCount();
+            notifyDataSetChanged();
+            if (getAdapter() != this) return;
+            if (!cycled && pages > 1 && getCurrentItem() == 0) setCurrentItem(1, false);
+            else wrap();
+        }
+
         private int real(int position) {
             int n = inner.getCount();
             return n <= 1 ? position : (position - 1 + n) % n;
@@ -126,22 +153,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return inner.instantiateItem(container, real(position));
+            int n = inner.getCount();
+            int page = real(position);
+            return new Item(inner.instantiateItem(container, page), page,
+                    n > 1 && position == 0, position == n + 1);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            inner.destroyItem(container, real(position), object);
+            Item item = (Item) object;
+            inner.destroyItem(container, item.page, item.object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return inner.isViewFromObject(view, object);
+            return inner.isViewFromObject(view, ((Item) object).object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return inner.getItemPosition(object);
+            Item item = (Item) object;
+            int moved = inner.getItemPosition(item.object);
+            if (moved == POSITION_NONE) return POSITION_NONE;
+            int page = moved == POSITION_UNCHANGED ? item.page : moved;
+            int n = inner.getCount();
+            // A repeat is kept only while its page is still the one to repeat at that end.
+            if (page >= n || n == 1 && (item.front || item.back)
+                    || item.front && page != n - 1 || item.back && page != 0) {
+                return POSITION_NONE;
+            }
+            item.page = page;
+            if (n == 1 || item.front) return 0;
+            return item.back ? n + 1 : page + 1;
         }
 
         @Override
@@ -156,7 +199,8 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            inner.setPrimaryItem(container, real(position), object);
+            // ViewPager passes null when there are no pages
+            inner.setPrimaryItem(container, real(position), object == null ? null : ((Item) object).object);
         }
 
         @Override
